Every clickable view on the front page binding is wired by its own copy of the same listener, and releasing it depends on three separate spots agreeing: a dedicated field, an assignment in the constructor and a removal in unbind. Forget one and the fragment stays reachable from a view after unbind, with nothing to warn about it. Attaching a click should be a single step per view, and unbind should detach every listener that was attached without being told about each view. Clicks, debouncing, required-view failures and the public constructor must behave as they do today.

The constructor attaches ten click listeners, and all ten do the same thing: a fresh DebouncingOnClickListener whose doClick passes the clicked view to target.onBtnClick. Not one of them contains anything specific to its view. The only differences between the blocks are the view being wired and the name of the private field that remembers it, so most of that part of the constructor is one idea written out ten times.

The cost is not only length. For a listener to be released, a view field such as viewIvMenu1 has to be declared, assigned in the constructor, and then used in unbind to call setOnClickListener(null) and be set to null itself. The comment in unbind says so outright: a new click binding needs a matching field and removal there. That is a rule the compiler cannot check, since a listener with no matching removal compiles without complaint.

The rule matters because each anonymous listener captures target. If an eleventh view were wired and its removal forgotten, unbind would finish normally, yet that view would still hold a listener that holds the fragment. A late tap would still reach onBtnClick on a fragment whose bound fields have already been nulled. As far as I can tell from these lines, all ten existing views are released correctly, so this is a trap for the next change rather than a leak today.

What I want is for attaching and remembering to be one act. A private helper, bindClick, takes the view and the target, puts the view in a list and sets the listener. The ten fields collapse into that single list, clickViews, and unbind walks it. Whoever adds a click binding then calls bindClick once and has nothing further to keep in step, because the release loop never mentions an individual view.

The lighter option would be to keep the ten fields and only share the listener code. That shortens the constructor but leaves the real weakness alone, since unbind would still have to list every view by hand. A list fits better because the fields have no other purpose: their own comment says they are never read except in unbind. They are also private, so replacing them changes nothing that other classes can name.

I also considered creating one listener and giving it to all ten views. It would work for routing, because doClick receives the clicked view. But then the debouncing state might be shared in a way it is not now, depending on how the library keeps it, and I would have to check that before relying on it. Creating a new DebouncingOnClickListener on every bindClick call keeps one instance per view, exactly as at present, so the question never comes up.

The helper takes target as a final parameter instead of using the field of the same name. This is important. unbind sets this.target to null before it does anything else, so a listener that read the field at click time could meet a null in the window before the listeners are removed. Capturing the parameter gives each listener the same fixed reference that the constructor's own final parameter gives it today.

Take a tap on the view found under iv_menu_2. At present the listener built in that block runs doClick and calls target.onBtnClick with that view. With bindClick the listener is built inside the helper, captures the same fragment and makes the same call with the same argument. The two views that also back a TextView field, tv_notice_more and tv_phone_call, still get their castView assignment first and are then passed to bindClick, so their fields are filled as before.

Now take unbind on a fully constructed binding. Today it makes ten setOnClickListener(null) calls and nulls ten fields. In the new form clickViews holds ten entries, the loop makes the same ten calls, and clear leaves the list at size zero, so the binding no longer holds those views either. With the hypothetical eleventh view, the present code removes ten listeners and leaves one behind, while the list holds eleven entries and all eleven are detached.

The order of removal does shift. The present unbind starts with viewIvMenu1 and leaves the notice and phone views until last, whereas the list follows the constructor, so tv_notice_more goes first and tv_phone_call second. Each call only clears the listener on its own view, so nothing depends on that order. The target's fields are still nulled before the listeners are removed, just as they are now.

The case of a missing view deserves a thought. If iv_scan were absent from the layout, findRequiredView would presumably throw there, with seven views already wired: the two text views, the three menu icons, tv_more_info and ll_title. That is true today and stays true, because the lookups keep their place, their order and their description strings. The constructor would not return a binding, so there would be no object on which to call unbind. I leave that alone, as it is a separate matter.

The list has to be ready before the constructor body first calls bindClick. Initialising it where it is declared guarantees that, since field initialisers run before the body. Making it final also means that only its contents ever change. The helper is private, so a subclass cannot replace it and skip the recording step. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

Several comments would become false and have to follow the code. The class description speaks of viewX fields, the field comment counts ten of them, and the unbind comment demands a matching field and removal. The two remarks about dropping a quick second tap and about onBtnClick telling the views apart are still right, but they belong beside the listener, so they go into the helper. I drop the count of ten from the second one so that it cannot go stale.

A test should inflate the layout, build the binding around a fragment double, and click each of the ten views, letting the debounce reset between clicks, checking that onBtnClick receives that very view. It should then call unbind and assert that hasOnClickListeners is false on all ten. That second check is the one to keep as bindings are added, because it pins the promise this work is about: whatever was attached is detached. The constructor signature is unchanged, so whatever creates the binding needs no attention.

@@ -22,10 +22,13 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor looks up every bound view in source, assigns the fragment's fields and attaches
- * click listeners; unbind undoes all of it. Each viewX field keeps one clickable view only so that
- * unbind can detach its listener.
+ * click listeners; unbind undoes all of it. Click listeners are attached through bindClick only,
+ * which also records the view so that unbind can detach its listener.
  */
 public class FrontpageMvpFragment_ViewBinding implements Unbinder {
   /**
@@ -34,18 +37,10 @@
    */
   private FrontpageMvpFragment target;
   /**
-   * These ten fields are never read except in unbind, where each listener is removed.
+   * Every view that bindClick gave a listener, in binding order. Read only by unbind, which removes
+   * the listeners and empties the list.
    */
-  private View viewIvMenu1;
-  private View viewIvMenu2;
-  private View viewIvMenu3;
-  private View viewTvMoreInfo;
-  private View viewLlTitle;
-  private View viewIvScan;
-  private View viewTvMoreCommunityService;
-  private View viewIvNotice;
-  private View viewTvNoticeMore;
-  private View viewTvPhoneCall;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   @SuppressWarnings("unchecked")
@@ -68,95 +63,49 @@
     // TextView for the field, and the same view gets the listener.
     view = Utils.findRequiredView(source, R.id.tv_notice_more, "field 'tvNoticeMore' and method 'onBtnClick'");
     target.tvNoticeMore = Utils.castView(view, R.id.tv_notice_more, "field 'tvNoticeMore'", TextView.class);
-    viewTvNoticeMore = view;
-    // ButterKnife's debouncing listener drops further clicks until its re-enable post runs, so a
-    // quick double tap calls onBtnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All ten clickable views route to the same onBtnClick, which has to tell them apart by
-        // the clicked view.
-        target.onBtnClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.rl_doorkey_shortcut = Utils.findRequiredViewAsType(source, R.id.rl_doorkey_shortcut, "field 'rl_doorkey_shortcut'", RelativeLayout.class);
     // vTarget is bound as a plain View, so no cast is done.
     target.vTarget = Utils.findRequiredView(source, R.id.v_target, "field 'vTarget'");
     view = Utils.findRequiredView(source, R.id.tv_phone_call, "field 'tvPhoneCall' and method 'onBtnClick'");
     target.tvPhoneCall = Utils.castView(view, R.id.tv_phone_call, "field 'tvPhoneCall'", TextView.class);
-    viewTvPhoneCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.tvSipStatus = Utils.findRequiredViewAsType(source, R.id.tv_sip_status, "field 'tvSipStatus'", TextView.class);
     target.ivSipStatus = Utils.findRequiredViewAsType(source, R.id.iv_sip_status, "field 'ivSipStatus'", ImageView.class);
     target.svKeycards = Utils.findRequiredViewAsType(source, R.id.sv_keycards, "field 'svKeycards'", DiscreteScrollView.class);
     // The menu icons and the views after them have no field; they are looked up only to attach
     // onBtnClick.
     view = Utils.findRequiredView(source, R.id.iv_menu_1, "method 'onBtnClick'");
-    viewIvMenu1 = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_menu_2, "method 'onBtnClick'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_menu_3, "method 'onBtnClick'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_more_info, "method 'onBtnClick'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_title, "method 'onBtnClick'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onBtnClick'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_more_community_service, "method 'onBtnClick'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_notice, "method 'onBtnClick'");
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on view to the fragment's onBtnClick and records the view for unbind. The target
+   * is passed in because unbind clears the field of the same name.
+   */
+  private void bindClick(View view, final FrontpageMvpFragment target) {
+    clickViews.add(view);
+    // ButterKnife's debouncing listener drops further clicks until its re-enable post runs, so a
+    // quick double tap calls onBtnClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_menu_2, "method 'onBtnClick'");
-    viewIvMenu2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_menu_3, "method 'onBtnClick'");
-    viewIvMenu3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more_info, "method 'onBtnClick'");
-    viewTvMoreInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_title, "method 'onBtnClick'");
-    viewLlTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onBtnClick'");
-    viewIvScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more_community_service, "method 'onBtnClick'");
-    viewTvMoreCommunityService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_notice, "method 'onBtnClick'");
-    viewIvNotice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
+        // All clickable views route to the same onBtnClick, which has to tell them apart by the
+        // clicked view.
         target.onBtnClick(clicked);
       }
     });
@@ -194,26 +143,10 @@
     target.svKeycards = null;
 
     // Each anonymous listener captures target, so removing it drops the view's reference to the
-    // fragment; adding a click binding in the constructor needs a matching field and removal here.
-    viewIvMenu1.setOnClickListener(null);
-    viewIvMenu1 = null;
-    viewIvMenu2.setOnClickListener(null);
-    viewIvMenu2 = null;
-    viewIvMenu3.setOnClickListener(null);
-    viewIvMenu3 = null;
-    viewTvMoreInfo.setOnClickListener(null);
-    viewTvMoreInfo = null;
-    viewLlTitle.setOnClickListener(null);
-    viewLlTitle = null;
-    viewIvScan.setOnClickListener(null);
-    viewIvScan = null;
-    viewTvMoreCommunityService.setOnClickListener(null);
-    viewTvMoreCommunityService = null;
-    viewIvNotice.setOnClickListener(null);
-    viewIvNotice = null;
-    viewTvNoticeMore.setOnClickListener(null);
-    viewTvNoticeMore = null;
-    viewTvPhoneCall.setOnClickListener(null);
-    viewTvPhoneCall = null;
+    // fragment; bindClick records every view it wires, so a new click binding needs nothing here.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
